The creative-tab tests catch an item listed twice inside one mod tab, but nothing catches an item listed in two different mod tabs. If someone copies an entry from one tab into another and removes a different entry elsewhere, the total of 172 still holds and every current check passes. Players then see the same item in two places. I want the tests to fail whenever any item appears in more than one of the five mod tabs, and the failure should name both tabs. The per-tab title and in-tab duplicate checks must stay as they are.

Today the first test builds a map from the five mod tab registry objects to their expected titles. It walks that map, compares each title, and checks for duplicates within each tab by comparing the list size with the size of a HashSet built from the same list. It also sums the tab sizes to 172. Each tab is judged on its own, and the only thing shared between tabs is an integer. An item that sits in both "Station Blocks" and "Station Deco" counts twice toward 172 and passes every assertion.

The total does not guard against this. It changes only when the number of entries changes. If an entry moves from one tab into a second tab while also staying in the first, and some other entry leaves, the sum is still 172. So a duplicated item can reach the game and no check fails.

I want a check that treats the five tabs as one pool. The simplest form is a map from Item to the title of the first tab that listed it. Map.put returns the previous value, so while I walk each tab's items I can assert that the previous value is either null or the same tab's title. When a different tab already holds the item, the message reads "<item> is listed in both Station Blocks and Station Deco", which names both sides. I allow a previous value equal to the current title on purpose, because the in-tab duplicate case already has its own assertion and message in the first test, and I do not want to report one mistake under the wrong description.

After the walk, the map's size is the number of distinct items across all mod tabs. If no item is shared between tabs and none repeats within a tab, that number equals the 172 the first test sums. So I also assert 172 on the map's size. A repeat inside one tab that takes the place of another entry then fails here too, through the count. The intended layout passes both tests. For example, if "Station Items" lists MOP first and no other tab lists MOP, owners holds MOP with "Station Items" and the loop continues. If "Station Deco" also listed MOP, the first test would still count 172 if some other entry were dropped, but the new test would fail on MOP and name both tabs.

The new test needs the same five tabs and titles. I could copy the Map.of literal, but then two lists of tabs could drift apart, and a tab added to one would be silently skipped by the other. Instead I move the literal into a private static titles() method next to items() and have both tests call it. The first test keeps its local variable of the same type, so its loop body stays the same. The comment about Map.of having no iteration order moves with the literal and now refers to titles() at the call site. The new test does not depend on iteration order either. A shared item is reported whichever tab comes first, and only which tab is named "first" in the message changes. I prefer that to sorting the entries, which Map.of gives no stable key for.

I considered extending the first test's loop instead of adding a second test. But that test already mixes titles, in-tab duplicates and the total, and a separate test with its own name makes a cross-tab failure obvious in the report. It also keeps the first test's assertions exactly as strict as they are now. The @BeforeAll comment says "both tests", which stops being true with a third test, so I reword it to say every test relies on the registration.

The new test needs java.util.HashMap, so I add that import. Everything else it calls is already in the file: items(), Map.Entry over RegistryObject<CreativeModeTab>, getValue and get on the key, assertTrue and assertEquals. The vanilla tab test is unaffected. Vanilla tabs are outside titles(), so a spacesuit piece that also appears in a mod tab is still fine. That is intended, since the mod adds those items to combat on purpose.

What the new test pins down is that the five mod tabs form a partition of 172 distinct items. Adding an item to a second mod tab fails with both titles named. Adding a repeat within a tab does not change the count, and the first test reports it by tab. Growing or shrinking the set fails on the count as well.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,7 @@
 class StationBlocksModTabsTest {
 	@BeforeAll
 	static void load() throws Exception {
-		// This runs once for the class, and both tests rely on what it registers.
+		// This runs once for the class, and every test relies on what it registers.
 		ModHost.load();
 	}
 
@@ -37,6 +38,13 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static Map<RegistryObject<CreativeModeTab>, String> titles() {
+		// Every mod tab with the display title it must carry. Map.of keeps no iteration order, so
+		// callers check each tab on its own.
+		return Map.of(StationBlocksModTabs.STATION_HAS_ITEMS, "Station Items", StationBlocksModTabs.STATION_HAS_GARBAGE, "Station Garbage", StationBlocksModTabs.STATION_HAS_BLOCKS, "Station Blocks",
+				StationBlocksModTabs.STATION_HAS_PLANETS, "Station Planets", StationBlocksModTabs.STATION_HAS_DECO, "Station Deco");
+	}
+
 	@Test
 	void modTabsHoldTheirEntriesInOrderUnderTheirTitles() {
 		List<Item> items = items(StationBlocksModTabs.STATION_HAS_ITEMS.get());
@@ -44,10 +52,9 @@
 		assertEquals(31, items.size());
 		assertEquals(StationBlocksModItems.MOP.get(), items.get(0));
 		assertEquals(StationBlocksModItems.SLEDGEHAMMER.get(), items.get(30));
-		// Map.of keeps no iteration order, so each tab is checked on its own and only the running
+		// titles() keeps no iteration order, so each tab is checked on its own and only the running
 		// total is combined.
-		Map<RegistryObject<CreativeModeTab>, String> titles = Map.of(StationBlocksModTabs.STATION_HAS_ITEMS, "Station Items", StationBlocksModTabs.STATION_HAS_GARBAGE, "Station Garbage", StationBlocksModTabs.STATION_HAS_BLOCKS,
-				"Station Blocks", StationBlocksModTabs.STATION_HAS_PLANETS, "Station Planets", StationBlocksModTabs.STATION_HAS_DECO, "Station Deco");
+		Map<RegistryObject<CreativeModeTab>, String> titles = titles();
 		int entries = 0;
 		for (Map.Entry<RegistryObject<CreativeModeTab>, String> tab : titles.entrySet()) {
 			assertEquals(tab.getValue(), tab.getKey().get().getDisplayName().getString());
@@ -60,6 +67,22 @@
 		// 172 is the total across all five tabs, the items tab's 31 included, so adding or
 		// removing an entry in any tab fails here.
 		assertEquals(172, entries);
+	}
+
+	@Test
+	void noItemIsListedInTwoModTabs() {
+		// Each item remembers the first tab that listed it, so a second tab listing it names both
+		// tabs in the failure. Repeats within one tab are reported by the test above.
+		Map<Item, String> owners = new HashMap<>();
+		for (Map.Entry<RegistryObject<CreativeModeTab>, String> tab : titles().entrySet()) {
+			for (Item item : items(tab.getKey().get())) {
+				String previous = owners.put(item, tab.getValue());
+				assertTrue(previous == null || previous.equals(tab.getValue()), item + " is listed in both " + previous + " and " + tab.getValue());
+			}
+		}
+		// With no item shared between tabs and none repeated within one, the distinct items
+		// match the 172 entries counted across the five tabs.
+		assertEquals(172, owners.size());
 	}
 
 	@Test
